Moving the framed bucket tile is awkward today. The frame index is a shared static value that the adapter only reads, so every screen that wants the frame to follow a tap has to store the new index and then work out which rows to refresh. If it forgets, or refreshes the whole list, the frame lags or the grid reloads every cover.

I'd like the adapter itself to be able to move the frame and refresh just the affected tiles. It should also be able to follow taps on request. Existing screens that set the index directly must keep working unchanged.

At present `border` is a public static int and the adapter only reads it. In `onBindViewHolder`, a row whose position equals `border` gets the `album_thumb_frame` background, and every other row gets a null background. The comment on the field admits the weakness: once a new value is stored, the affected rows need rebinding before the frame moves, and nothing in the class does that. The gallery activities already store `BucketAdapter.border = position` themselves. Each of them then has to know which rows to refresh, and that bookkeeping belongs to the class that draws the frame.

The need splits into two parts. First, there should be one call that stores the new index and rebinds exactly the row that loses the frame and the row that gains it. Second, there should be an optional mode in which a tap on a tile moves the frame by itself. I want a method `setBorder(int)` and a boolean `moveBorderOnClick`. The existing three-argument constructor delegates with false, and a four-argument constructor accepts the flag.

I considered simply making taps always move the frame. That would change behaviour for the current screens, which set `border` themselves and probably refresh in their own way. Keeping the flag off by default means every current caller behaves exactly as today.

I also considered calling `notifyDataSetChanged` in `setBorder`. That would rerun every bind, including `SCOTT_Helper.getImagesByBucket` and a Glide load per visible tile, just to move one frame. `notifyItemChanged` on the two indices is the targeted choice.

For the edge cases, the previous index may no longer exist. The list may have shrunk, or a caller may have stored an arbitrary value, so `setBorder` only notifies the old index when it lies in 0 up to `getItemCount()` exclusive, and applies the same check to the new index. When the old and new index are equal, I still rebind that one row once. A caller might have stored `border` directly without refreshing, and asking `setBorder` for the same index should then make the row catch up rather than silently do nothing.

Since `border` stays static and shared, `setBorder` only refreshes rows of the adapter it is called on. Another live `BucketAdapter` would still need its own rebind, which is the same as today. The field keeps its name, type, public access and default of 0, so `BucketAdapter.border = 0`, `BucketAdapter.border = position` and a test asserting `border` equals 1 all still compile and see the same value.

In the tap handler, the frame moves before `anInterface.onBucketClick` runs, and only when `moveBorderOnClick` is true. A listener that reads `border` therefore already sees the tapped position, and a listener that also stores `border = position` just writes the same value again. The click still uses the `position` captured at bind, as the surrounding code and its comment describe. The field comment has to change because "this class only reads it" becomes false. The new comment says direct stores still work but need a rebind, and that `setBorder` does the rebind itself.

For a worked example, take ten buckets with `border` at 0, and a tap on position 3 in an adapter built with the flag. Today nothing in the adapter changes, and tile 0 keeps the frame until the activity refreshes. With the flag set, `setBorder(3)` stores 3, rebinds rows 0 and 3, and then the interface receives the id and 3. Tile 0 loses its frame and tile 3 gains it. Now take `border` at 12 and a call to `setBorder(2)` with ten items. Row 12 is skipped because it is out of range, and only row 2 is rebound. A test should pin down that a flagless adapter leaves `border` untouched on tap. It should also check that with the flag, `border` equals the tapped position before `onBucketClick` fires, and that `setBorder` with an out-of-range previous value does not throw.

@@ -30,19 +30,30 @@
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.ViewHolder> {
     /**
      * Position of the framed tile, shared by every BucketAdapter; the default 0 frames the first
-     * bucket. This class only reads it, so after a new value is stored the affected rows need
-     * rebinding before the frame moves.
+     * bucket. Callers may still store a new value directly, but then the affected rows need
+     * rebinding before the frame moves; setBorder stores the value and rebinds them itself.
      */
     public static int border = 0;
     Context mContext;
     ArrayList<String>strings;
     ArrayList<BucketModel> bucketModels;
     private bucket_interface anInterface;
+    // When true, tapping a tile moves the frame to it before the interface hears of the tap.
+    private boolean moveBorderOnClick;
 
     public BucketAdapter(Context mContext, ArrayList<BucketModel> bucketModels, bucket_interface anInterface) {
+        this(mContext, bucketModels, anInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with moveBorderOnClick set the frame follows
+     * taps on its own, so callers need not store border and rebind the rows themselves.
+     */
+    public BucketAdapter(Context mContext, ArrayList<BucketModel> bucketModels, bucket_interface anInterface, boolean moveBorderOnClick) {
         this.mContext = mContext;
         this.bucketModels = bucketModels;
         this.anInterface = anInterface;
+        this.moveBorderOnClick = moveBorderOnClick;
     }
 
     @NonNull
@@ -77,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 String ids = bucketModels.get(position).getId();
+                if (moveBorderOnClick) {
+                    setBorder(position);
+                }
                 // The listener is optional: with a null interface, taps do nothing.
                 if (anInterface!=null){
                     anInterface.onBucketClick(ids,position);
@@ -89,6 +103,22 @@
     @Override
     public int getItemCount() {
         return bucketModels.size();
+    }
+
+    /**
+     * Moves the frame to the given position and rebinds only the row that lost it and the row
+     * that gained it. An index outside the list is stored but not rebound. Only this adapter's
+     * rows are refreshed, even though border is shared.
+     */
+    public void setBorder(int position) {
+        int old = border;
+        border = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
